When several notifications are dismissed together, the popup notification controller can only be told about them one removal at a time. Each removal fires its own key-changed callback and its own full-groups refresh. Listeners therefore see the groups in half-updated states and redraw once per notification instead of once per batch.

The handler should accept a batch of package/user removals as a single message, using message code 4. Each removal should behave exactly as a single removal does today. Listeners should hear once, with every key that actually changed. If nothing changed, they should not hear anything.

The handler is the main-looper callback behind NotificationListener's Handler. It understands three message codes. Code 1 adds or removes one entry based on the request's removed flag. Code 2 takes a Pair of PackageKey and UserKey and removes that one entry. Code 3 hands a whole list to onNotificationsRefreshed. When code 2 actually removes something, it drops the group if it became empty. It then calls controller.changeListener.onKeysChanged with a one-element set and finally calls controller.notifyGroupsChanged with the whole map.

The gap is batching. A sender that has several notifications to drop at once, for example a group being cleared, has only code 2 to work with, so it must post one message per entry. Every one of those messages does a full notifyGroupsChanged pass over the map and a separate onKeysChanged call. Between messages the map is in an intermediate state, and listeners are told about it.

Code 3 looks like an alternative, but it is a different operation. It passes a list of package/user keys to the controller, which then "replaces or merges groups itself". That is a refresh of the current state, not a removal. Building a full refreshed list just to remove a few entries means the sender has to know everything that remains, which it generally does not. Code 1 with removed set is no better, because it also handles a single entry. So I want a new code, 4, whose payload is a List of the same Pair that code 2 takes. It applies the same per-entry removal logic to each element, collects the keys whose groups changed into one set, and notifies once. Unknown codes already fall through to return true, so senders that never post 4 are unaffected. Today a stray 4 is silently ignored; after the change it is acted on, and that is the intended difference.

To keep code 2 and code 4 from drifting apart, I'll move the core of code 2 into a private static helper. The helper takes the groups map, the key and the user. It looks up the group, returns false if there is none or if removeEntry reports no change, drops the group when its entries are empty, and returns true. Code 2 then becomes: if the helper returns true, send the one-element set and call notifyGroupsChanged. That matches the present condition `group != null && group.removeEntry(user)` followed by the emptiness check, so code 2's behaviour and the order of its two notifications stay as they are. Code 1 keeps its own logic. Its removal path differs: it removes the group when it is empty even if removeEntry reported nothing. Folding code 1 into the helper would change that, so I leave it alone.

For code 4, the set of changed keys is a plain HashSet without the capacity hint of 1, because it may hold many keys. A key goes in only when the helper returns true. If two pairs share a key, the set naturally holds it once. If every pair misses, because the group is absent or the user is not in it, the set stays empty, and I skip both onKeysChanged and notifyGroupsChanged. That mirrors code 2, which notifies nothing when its removal changes nothing. When the set is not empty, I call onKeysChanged first and notifyGroupsChanged second, in the same order code 2 uses.

Here is a concrete case. Group A holds users u1 and u2, group B holds u3, and the batch is (A,u1), (A,u2), (B,u3). Today that takes three code-2 messages. Listeners get onKeysChanged({A}), then ({A}) again, then ({B}), with a notifyGroupsChanged after each: three times in all, the first time with A still holding u2. With code 4, the three removals run back to back. A is dropped after u2 goes and B after u3 goes. Listeners then get a single onKeysChanged({A, B}) and a single notifyGroupsChanged with a map that no longer contains A or B.

A second case is a batch of (C,u9) where C is not in the map, plus (A,u1) where A holds u1 and u2. The first pair is skipped because the helper sees no group. The second removes u1 and leaves A in place, since u2 remains. The result is onKeysChanged({A}) and one notifyGroupsChanged. A batch consisting only of (C,u9) produces no callbacks at all.

On input shape, code 4 casts msg to a List of Pair, just as code 2 casts to a Pair and code 3 casts to a raw List. A null or wrongly typed payload fails the same way those cases already do. I do not add a special guard, because nothing in the other cases suggests senders rely on one. The listener check is the same as elsewhere: the callback is read from NotificationListener.notificationsChangedListener at handling time, and the whole batch is skipped when it is null.

The comments need to follow the change. The header comment of the class says a changed key is sent "as a one-element set". That stays true for codes 1 and 2 but not for the batch, so it needs a clause about code 4. The one-line comment above handleMessage lists codes 1 to 3 and needs the fourth. The comment in code 2 saying "Only this removal path" calls notifyGroupsChanged would become false, so it should name both removal paths.

Tests should pin down several things. Code 2 still produces exactly one onKeysChanged with a one-element set and one notifyGroupsChanged when it removes something, and neither when it does not. Code 4 with several pairs across two packages produces exactly one onKeysChanged, carrying both keys, and exactly one notifyGroupsChanged. Groups emptied by a batch are gone from the map, while partly emptied ones remain. A batch where nothing matches triggers no callbacks. An empty list also triggers none. Finally, with no registered listener, code 4 leaves the map untouched and still returns true.

@@ -3,8 +3,8 @@
  * reads the listener from NotificationListener when the message is handled and does nothing if
  * none is registered. Otherwise it casts that listener to PopupNotificationController and changes
  * its groups map directly. A group left with no entries is removed from the map, and a key that
- * changed is sent to the controller's change listener as a one-element set. Every message, unknown
- * codes included, returns true.
+ * changed is sent to the controller's change listener as a one-element set. A batch removal sends
+ * every changed key in a single set instead. Every message, unknown codes included, returns true.
  */
 package com.android.launcher3;
 
@@ -22,7 +22,8 @@
 
 public final class NotificationMessageHandler implements Handler.Callback {
 
-	// 1 adds or removes a single entry, 2 removes a single entry, 3 hands a list to the controller
+	// 1 adds or removes a single entry, 2 removes a single entry, 3 hands a list to the controller,
+	// 4 removes a list of entries and notifies once for the whole batch
 	@Override
 	public final boolean handleMessage(Message message) {
 		Object msg = message.obj;
@@ -76,15 +77,12 @@
 					UserKey user = request.second;
 					PopupNotificationController controller = (PopupNotificationController) callback;
 					HashMap<PackageKey, NotificationGroup> groupMap = controller.groups;
-					NotificationGroup group = groupMap.get(key);
-					if (group != null && group.removeEntry(user)) {
-						if (group.entries.size() == 0) {
-							groupMap.remove(key);
-						}
+					if (removeFromGroup(groupMap, key, user)) {
 						Set<PackageKey> keys = new HashSet<>(1);
 						keys.add(key);
 						controller.changeListener.onKeysChanged(keys);
-						// Only this removal path also hands the whole map to notifyGroupsChanged.
+						// Only this and the batch removal path also hand the whole map to
+						// notifyGroupsChanged.
 						controller.notifyGroupsChanged(groupMap);
 					}
 				}
@@ -98,6 +96,40 @@
 					((PopupNotificationController) callback).onNotificationsRefreshed(packageUserKeys);
 				}
 				break;
+			case 4:
+				callback = NotificationListener.notificationsChangedListener;
+				if (callback != null) {
+					// Each element is the same Pair that case 2 takes. Listeners hear once, with every
+					// key whose group actually changed, and not at all when nothing changed.
+					List<Pair<PackageKey, UserKey>> requests = (List<Pair<PackageKey, UserKey>>) msg;
+					PopupNotificationController controller = (PopupNotificationController) callback;
+					HashMap<PackageKey, NotificationGroup> groupMap = controller.groups;
+					Set<PackageKey> keys = new HashSet<>();
+					for (Pair<PackageKey, UserKey> request : requests) {
+						if (removeFromGroup(groupMap, request.first, request.second)) {
+							keys.add(request.first);
+						}
+					}
+					if (!keys.isEmpty()) {
+						controller.changeListener.onKeysChanged(keys);
+						controller.notifyGroupsChanged(groupMap);
+					}
+				}
+				break;
+		}
+		return true;
+	}
+
+	// Removes one entry from its group and drops the group once it has no entries left. Returns
+	// whether the entry was there to remove.
+	private static boolean removeFromGroup(HashMap<PackageKey, NotificationGroup> groupMap,
+			PackageKey key, UserKey user) {
+		NotificationGroup group = groupMap.get(key);
+		if (group == null || !group.removeEntry(user)) {
+			return false;
+		}
+		if (group.entries.size() == 0) {
+			groupMap.remove(key);
 		}
 		return true;
 	}
